Every navigation handler from index 10 up has to be built with a bare number at the call site, like `new ActionHandler(13)`. Only indices 0 to 9 have named shared instances. Nothing stops a wrong number either: index 21, 22, or −1 all quietly fall into the default branch and navigate to CLEAR_SEMANTICS_13. A typo at a call site therefore shows up as a wrong screen at tap time, not as an error.

The index space should be closed and named. Every valid index should have a named shared instance. An index outside the valid range should be refused when the handler is created. Everything the existing indices do today must stay the same, including index 21.

The class is one zero-argument callback type with a public `index`. A single switch in `invoke` turns that index into behaviour, and `a()` simply forwards to `invoke`. Indices 0 to 9 already have static instances: Dismiss, Confirm, Cancel, Save and the rest, each built with arity 0. Everything above 9 exists only as a number written at the call site. The tutorial screens build `new ActionHandler(10)` through `new ActionHandler(21)` inline, one fresh object per use, with nothing tying those literals to what they do.

The switch makes this worse. Cases 10 to 18 and 20 each call `TabBarController.navigate` with a fixed `SemanticsAction` constant and return Unit. Index 21, which the program really passes, has no case of its own. It reaches the `default` branch, which navigates with CLEAR_SEMANTICS_13. That same branch also catches 22, 100 or −5. The current comment even says so: an index above 20 or below 0 takes the default branch.

So a mistyped index is not detectable anywhere. It builds a valid-looking handler that sends the user to whatever CLEAR_SEMANTICS_13 is. The constructors accept any int, so the mistake surfaces only when someone taps the control and lands on the wrong screen.

I want two things. First, a named shared instance for every index the switch handles, following the pattern the file already uses for 0 to 9. Second, a fixed valid range that both constructors enforce. With those in place, index 21 gets an explicit case, and the default branch stops being a destination.

For naming, I follow what the program uses each index for. The calls carrying 10, 11, 12, 18, 20 and 21 are tagged ROLE_FIRST through ROLE_SIXTH, so they become ChooseFirstRole through ChooseSixthRole. Index 13 is tagged BACK_TO_SETTINGS, so it becomes BackToSettings. Index 14 sits behind the "start over" secondary button, so it becomes Restart. Indices 15 and 16 sit behind a primary and a secondary button with an engine-provided label, so they become PrimaryStep and SecondaryStep. Index 17 only goes to a plain button call, so I give it the neutral name ExtraStep rather than claim more than I know. Index 19 is the one that bumps `TabBarController.counter`, so I name it by what it does: IncrementCounter.

All of these are built as `new ActionHandler(0, n)`, exactly like the existing ten. Callers can switch to them later; nothing forces them to.

The range becomes a public constant COUNT of 22, and a private static check in both constructors rejects any index below 0 or at or above COUNT. The check throws IllegalArgumentException with the offending value. Because COUNT is a constant variable with a literal initialiser, it is inlined. That means the static instances, which are initialised before COUNT's declaration, still see 22 during class initialisation.

The check runs right after `super(...)`, so the Lambda base still receives the arity exactly as before. The two-argument constructor keeps passing arity through unchanged; only the index is validated there.

Inside the switch, cases with the same destination now share one label. Indices 10, 17 and 18 all go to CLEAR_SEMANTICS_15. Indices 11 and 20 go to CLEAR_SEMANTICS_16. Indices 15 and 16 go to CLEAR_SEMANTICS_11. Grouping them makes those overlaps readable instead of three copies of the same call.

Index 21 gets its own case navigating with CLEAR_SEMANTICS_13, which is exactly what it does today through `default`. The `default` branch now throws IllegalStateException. Since `index` is final and only set through the checked constructors, that branch is unreachable in practice; it exists so a future case added to the range but forgotten in the switch fails loudly.

I considered replacing the navigation cases with an array of destinations indexed by `index - 10`. The element type is the problem. The constants go straight into `navigate`, whose parameter type I would have to look up, and case 2 passes a freshly built SemanticsTextLambda to the same method. There is probably a common supertype, but that still has to be checked, and the switch already compiles as it is.

I also rejected turning the class into an enum. That would break `new ActionHandler(n)`, the public `index` field, and the Lambda base, all of which callers rely on. Keeping both public constructors and the field is the compatible path.

The behaviour change is deliberate and limited to invalid indices. Take `new ActionHandler(21)`. Today its invoke navigates with CLEAR_SEMANTICS_13 via `default`; afterwards it hits case 21 and navigates with CLEAR_SEMANTICS_13, returning Unit either way. Take `new ActionHandler(22)`. Today it is created without complaint and every call navigates with CLEAR_SEMANTICS_13. Afterwards the constructor throws IllegalArgumentException reading "ActionHandler index 22 is outside 0..21". `new ActionHandler(-1)` behaves the same way. Every index the program passes, 10 through 21, lies inside the range, so no caller changes behaviour. ChooseFirstRole.invoke() does what `new ActionHandler(10).invoke()` did: it navigates with CLEAR_SEMANTICS_15.

The comments need mending in three places. The class header claims ten static instances and says higher indices need a constructor; that is no longer true. The `invoke` doc describes the default branch as navigating with CLEAR_SEMANTICS_13. The doc for the one-argument constructor should mention the exception. The note on Save about fresh holders for 3 to 9 stays accurate.

A test should cover four things. Each named instance should carry its expected `index`. Constructing with −1, 22 and `Integer.MIN_VALUE` should throw, through both constructors, while 0 and 21 succeed. Index 21 should still navigate with CLEAR_SEMANTICS_13. The grouped cases should reach their previous destinations, for example 17 and 18 to CLEAR_SEMANTICS_15 and 20 to CLEAR_SEMANTICS_16. Finally, two calls on IncrementCounter should still raise the counter by two, so a counter at 4 reads 6 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one callback type whose index decides, inside invoke, what a call does: nothing, build a
  * fresh state holder, add one to the shared tab counter, or pass a destination to
- * TabBarController.navigate. The ten static instances cover indices 0 to 9 with arity 0. Higher
- * indices need an instance built through a constructor. The interface method a and invoke run the
- * same switch, so both entries give the same result.
+ * TabBarController.navigate. Every valid index, 0 to COUNT - 1, has a named static instance with
+ * arity 0. The constructors still accept any of these indices and reject every other one. The
+ * interface method a and invoke run the same switch, so both entries give the same result.
  */
 package app.chart2;
 
@@ -38,22 +38,54 @@
     public static final ActionHandler Refresh = new ActionHandler(0, 7);
     public static final ActionHandler Sync = new ActionHandler(0, 8);
     public static final ActionHandler Toggle = new ActionHandler(0, 9);
+    /**
+     * Indices 10 to 18, 20 and 21 navigate. Several share a destination: 10, 17 and 18 go to
+     * CLEAR_SEMANTICS_15, 11 and 20 to CLEAR_SEMANTICS_16, and 15 and 16 to CLEAR_SEMANTICS_11.
+     */
+    public static final ActionHandler ChooseFirstRole = new ActionHandler(0, 10);
+    public static final ActionHandler ChooseSecondRole = new ActionHandler(0, 11);
+    public static final ActionHandler ChooseThirdRole = new ActionHandler(0, 12);
+    public static final ActionHandler BackToSettings = new ActionHandler(0, 13);
+    public static final ActionHandler Restart = new ActionHandler(0, 14);
+    public static final ActionHandler PrimaryStep = new ActionHandler(0, 15);
+    public static final ActionHandler SecondaryStep = new ActionHandler(0, 16);
+    public static final ActionHandler ExtraStep = new ActionHandler(0, 17);
+    public static final ActionHandler ChooseFourthRole = new ActionHandler(0, 18);
+    /**
+     * Index 19 adds one to TabBarController.counter on every call.
+     */
+    public static final ActionHandler IncrementCounter = new ActionHandler(0, 19);
+    public static final ActionHandler ChooseFifthRole = new ActionHandler(0, 20);
+    public static final ActionHandler ChooseSixthRole = new ActionHandler(0, 21);
+    /**
+     * Number of valid indices. An index must lie in 0 to COUNT - 1.
+     */
+    public static final int COUNT = 22;
     public final int index;
 
     /**
-     * Arity defaults to 0, matching the zero-argument invoke.
+     * Arity defaults to 0, matching the zero-argument invoke. Throws IllegalArgumentException for
+     * an index outside 0 to COUNT - 1.
      */
     public ActionHandler(int i) {
         super(0);
-        index = i;
+        index = checkIndex(i);
     }
 
     /**
-     * Arity goes to Lambda as given; all static constants pass 0.
+     * Arity goes to Lambda as given; all static constants pass 0. The index is checked as in the
+     * one-argument constructor.
      */
     public ActionHandler(int arity, int i) {
         super(arity);
-        index = i;
+        index = checkIndex(i);
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("ActionHandler index " + i + " is outside 0.." + (COUNT - 1));
+        }
+        return i;
     }
 
     @Override
@@ -64,8 +96,9 @@
     /**
      * Cases that return early hand back the value they built, while cases 0 and 1 break to the
      * final return. Index 19 reads TabBarController.counter and writes it back plus one, e.g. 4
-     * becomes 5. Two calls in a row add two. An index above 20 or below 0 takes the default branch
-     * and navigates with CLEAR_SEMANTICS_13.
+     * becomes 5. Two calls in a row add two. Indices that lead to the same destination share one
+     * case, and index 21 navigates with CLEAR_SEMANTICS_13. The constructors admit no other index,
+     * so the default branch is never taken; if it were, it would throw instead of navigating.
      */
     @Override
     public final Object invoke() {
@@ -91,9 +124,12 @@
             case 8: return ComposeUtilsKt.intState(0);
             case 9: return ComposeUtilsKt.intState(0);
             case 10:
+            case 17:
+            case 18:
                 TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_15);
                 return unit;
             case 11:
+            case 20:
                 TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_16);
                 return unit;
             case 12:
@@ -106,27 +142,18 @@
                 TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_14);
                 return unit;
             case 15:
-                TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_11);
-                return unit;
             case 16:
                 TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_11);
-                return unit;
-            case 17:
-                TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_15);
-                return unit;
-            case 18:
-                TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_15);
                 return unit;
             case 19:
                 IntState counter = TabBarController.counter;
                 counter.setInt(counter.getInt() + 1);
                 return unit;
-            case 20:
-                TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_16);
+            case 21:
+                TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_13);
                 return unit;
             default:
-                TabBarController.navigate(SemanticsAction.CLEAR_SEMANTICS_13);
-                return unit;
+                throw new IllegalStateException("ActionHandler index " + index + " has no action");
         }
         return unit;
     }
